The import page's progress display is changed directly by the thread that runs the import, although the window belongs to the user interface thread. Every log message also re-reads and rewrites the whole log, so long imports grow slower. Have all progress, and the busy cursor going away at the end, reach the screen on the user interface thread without holding up the import. The display may lag briefly and skip values already overtaken, but no log text may be lost. Reading the log must return everything reported so far, and the log file must stay as it is.

The page starts a separate thread for the data and metadata import, and that thread reports back through updateUI. Today updateUI acts on whatever thread calls it: it sets the banner and stage labels, moves the progress bar and replaces the contents of the log area right there. ImportThread is the caller, so in practice the import thread changes components while the event thread may be painting them.

The components are probably ordinary Swing ones, and Swing expects them to be touched on the event thread only. Breaking that rule usually shows up as a stale label, a half-painted bar or an occasional exception from a repaint, none of which is easy to reproduce. So I want the rule to hold by construction, not to chase symptoms.

The log has a second weakness. For each message the present code reads the full text out of the area, adds the new piece and writes everything back. With a thousand messages of 80 characters, the last call alone handles about 80,000 characters, and the sum over the run grows with the square of the message count. Moving the same work to the event thread one call at a time would be correct but would make the window sluggish during a chatty import.

So I separate what has been reported from what is on screen. updateUI records the newest banner, stage and progress, and appends the text to a buffer owned by the page, all under one lock. Then it asks for a refresh. A flag remembers that a refresh is already queued, so a burst of reports leads to one visit to the panel instead of one visit per report.

The obvious alternative is to wrap the old body in invokeAndWait. I reject it because the import would stop at every message until the window had caught up. It is also dangerous around cancelling: cancelImport probably runs on the event thread, and if stopping the import ever waits for the import thread, each side would wait for the other. invokeLater has no such trap, and I note that constraint beside cancelImport so nobody switches to the blocking form later.

Another option is to append only the new piece to the log area. That would be cheaper still, but it depends on the exact component type the panel hands out, and the page has only ever used getText and setText on it. Setting the full text once per refresh stays within what is already used, and merging the refreshes removes most of the cost.

A concrete case: the import reports banner "Importing", no stage, progress 40 and text "A", then straight away no banner, stage "Cubes", progress -1 and text "B". Under the present lines the import thread sets the banner, the bar and the log "A", then the stage, then rewrites the log as "AB". Under the new lines, if the event thread gets no turn in between, one refresh shows "Importing", "Cubes", 40 and "AB". The negative value still means that the bar is left alone, so the pending 40 survives.

A second case shows what is given up. Reports of 10, 20 and 30 in quick succession each set the bar today, while afterwards a single refresh may show only 30. For a progress bar and two labels the latest value is the one that matters, so I accept that. Log text is different: it is appended and never overwritten, so every piece appears however many reports are merged.

getLogTextAreaText has to change as well. ImportThread writes its result to a file, and if the method kept reading the area it could miss text that is still waiting to be shown. It therefore returns the page's own buffer, which is complete as soon as updateUI has recorded the text. This assumes the user cannot type into the area. It is probably read-only, but that has to be checked, because typed text would no longer be part of the result and the next log refresh would overwrite it, where today it is kept.

The end of the import needs the same care. importSucceeded and importFailed both call hideBusyCursor on the caller's thread, then store the log in the wizard and close the file, in the same steps. I route both through one method which sends the cursor change to the event thread, after showing anything still pending, so the last progress is visible before the cursor goes back to normal. Storing the log text and closing the file stay on the calling thread, so both are still done when the method returns.

If any of these methods is called on the event thread itself, the work happens at once. That keeps today's behaviour for such a caller, who finds the panel up to date on return. A refresh already queued at that moment simply runs later and finds nothing to show, which is harmless.

The lock covers only the recorded values. The refresh copies them, clears them and drops the queued flag inside the lock, then touches the panel outside it, so the import never waits for painting. Dropping the flag at the moment of copying matters: a report that arrives just afterwards queues a new refresh and cannot be stranded. The first entry to the page also has to empty the buffer, not just the visible area, so the reset records empty labels, zero progress and an empty log and then shows them through the same path. The log file is still written by the reporting thread, one line break after each message, in the order of the calls.

A test should call updateUI many times from a plain thread while the event thread is held busy, and check that getLogTextAreaText returns all the text at once. After releasing the event thread it should find the same text in the area and the last banner, stage and progress on the panel. Further cases are a negative progress value after a positive one, a call made on the event thread that shows immediately, and both end paths hiding the cursor after the last progress is shown.

One thing needs a look by hand: replacing the log text on the event thread may move the view to the end of the log where it previously stayed put, since a text component's caret often follows changes made there. For a running import that is probably welcome, but it is a visible difference. The signatures that ImportThread and ImportWizard rely on all stay as they are.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.preferences.PreferencesManager;
 import oracle.olap.awm.util.ResourceUtils;
@@ -15,6 +17,9 @@
  *
  * This page initiates a thread that actually performs the data
  * and metadata import into Oracle.
+ *
+ * The import thread only records its progress here. The panel itself is
+ * brought up to date on the event thread.
  */
 public class PageProcessObjects extends WizardPage
 {
@@ -31,6 +36,20 @@
      * starts a second import.
      */
     private boolean m_processed = false;
+    /**
+     * Guards the progress members below, which the import thread writes and the event thread
+     * reads.
+     */
+    private final Object m_progressLock = new Object();
+    // All log text reported so far, including text that the panel does not show yet
+    private final StringBuffer m_logText = new StringBuffer();
+    // Values waiting to be shown: null, a negative number or false mean nothing is waiting
+    private String m_pendingBanner = null;
+    private String m_pendingStage = null;
+    private int m_pendingProgress = -1;
+    private boolean m_logPending = false;
+    // True while a refresh of the panel is waiting on the event queue
+    private boolean m_refreshQueued = false;
     // Log File Persistence
     private BufferedWriter m_fos = null;
     // ---------- DATA MEMBERS END ----------
@@ -50,6 +69,7 @@
 
     /**
      * Returns the panel used by this page of the wizard.
+     * Its components must only be changed on the event thread; other threads use updateUI.
      */
     public PageProcessObjectsPanel getPanel()
     {
@@ -58,6 +78,8 @@
 
     /**
      * Stops the running import.
+     * This may run on the event thread while the import thread is still reporting, so reporting
+     * progress must never make the import thread wait for the event thread (see requestRefresh).
      */
     public void cancelImport ()
     {
@@ -68,30 +90,38 @@
     /**
      * This method is called to update the various components of the
      * UI that provide progress information and results to the user.
+     *
+     * It may be called from any thread. Calls that follow each other quickly can be shown
+     * together: the labels and the bar then show the latest values, the log shows all text.
      */
     public void updateUI(String message, String stage, int progress, String text)
     {
-        if (message != null)
-            m_panel.getBannerLabel().setText(message);
-
-        if (stage != null)
-            m_panel.getStageLabel().setText(stage);
-
-        // A negative progress value leaves the bar as it is, so a caller can update only the
-        // labels or the log.
-        if (progress >= 0)
-            m_panel.getProgressBar().setValue(progress);
-
+        synchronized (m_progressLock)
+        {
+            if (message != null)
+                m_pendingBanner = message;
+
+            if (stage != null)
+                m_pendingStage = stage;
+
+            // A negative progress value leaves the bar as it is, so a caller can update only the
+            // labels or the log.
+            if (progress >= 0)
+                m_pendingProgress = progress;
+
+            if (text != null)
+            {
+                // Text is appended to the log exactly as given, with no separator, while the log
+                // file gets a line break after each call.
+                m_logText.append(text);
+                m_logPending = true;
+            }
+        }
+        requestRefresh();
+
+        //Append the log text to the file, on the thread that reports it.
         if (text != null)
-        {
-            // Text is appended to the log area exactly as given, with no separator, while the log
-            // file gets a line break after each call.
-            String str = m_panel.getLogTextArea().getText() + text;
-            m_panel.getLogTextArea().setText(str);
-
-            //Append the log text area to the file.
             updateLogToFile(text);
-        }
     }
 
     /**
@@ -122,9 +152,89 @@
      */
     public String getLogTextAreaText()
     {
-            String str;
-            str = m_panel.getLogTextArea().getText();
-            return (str);
+        // The text area can lag behind the import, so the recorded text is returned.
+        synchronized (m_progressLock)
+        {
+            return m_logText.toString();
+        }
+    }
+
+    /**
+     * Shows the recorded progress: at once on the event thread, otherwise through the event
+     * queue without waiting for it. At most one refresh is queued at a time.
+     */
+    private void requestRefresh()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showPendingProgress();
+            return;
+        }
+
+        synchronized (m_progressLock)
+        {
+            if (m_refreshQueued)
+                return;
+            m_refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showPendingProgress();
+            }
+        });
+    }
+
+    /**
+     * Moves the recorded progress to the panel. Must run on the event thread.
+     */
+    private void showPendingProgress()
+    {
+        String banner;
+        String stage;
+        int progress;
+        String log;
+
+        synchronized (m_progressLock)
+        {
+            banner = m_pendingBanner;
+            stage = m_pendingStage;
+            progress = m_pendingProgress;
+            log = m_logPending ? m_logText.toString() : null;
+
+            m_pendingBanner = null;
+            m_pendingStage = null;
+            m_pendingProgress = -1;
+            m_logPending = false;
+            m_refreshQueued = false;
+        }
+
+        // The lock is free again here, so the import thread never waits for the panel.
+        if (banner != null)
+            m_panel.getBannerLabel().setText(banner);
+        if (stage != null)
+            m_panel.getStageLabel().setText(stage);
+        if (progress >= 0)
+            m_panel.getProgressBar().setValue(progress);
+        if (log != null)
+            m_panel.getLogTextArea().setText(log);
+    }
+
+    /**
+     * Empties the recorded progress and the panel before an import starts.
+     */
+    private void resetProgress()
+    {
+        synchronized (m_progressLock)
+        {
+            m_pendingBanner = "";
+            m_pendingStage = "";
+            m_pendingProgress = 0;
+            m_logText.setLength(0);
+            m_logPending = true;
+        }
+        showPendingProgress();
     }
 
     /**
@@ -133,10 +243,29 @@
      */
     public void importSucceeded(String text)
     {
-
-        // Both end paths hide the busy cursor, store the final log text in the wizard and close
-        // the log file.
-        getImportWizard().hideBusyCursor();
+        finishImport(text);
+    }
+
+    /**
+     * Both end paths hide the busy cursor, store the final log text in the wizard and close
+     * the log file. Only the cursor is left to the event thread.
+     */
+    private void finishImport(String text)
+    {
+        Runnable ending = new Runnable()
+        {
+            public void run()
+            {
+                // The last progress is shown before the cursor goes back to normal.
+                showPendingProgress();
+                getImportWizard().hideBusyCursor();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            ending.run();
+        else
+            SwingUtilities.invokeLater(ending);
+
         //Save the log text in the wizard
         getImportWizard().setImportLog(text);
 
@@ -160,22 +289,7 @@
      */
     public void importFailed(String text)
     {
-        getImportWizard().hideBusyCursor();
-        //Save the log text in the wizard
-        getImportWizard().setImportLog(text);
-
-        // Close the File ....
-        try
-        {
-          if(m_fos != null)
-            m_fos.close();
-        }
-        catch(Exception exception)
-        {
-            System.out.println("Exception during closing of log file " +
-                           "in PageProcessObjects.java");
-            System.out.println("Exception = " + exception);
-        }
+        finishImport(text);
     }
 
     // I N H E R I T E D   F U N C T I O N S
@@ -228,10 +342,7 @@
         if (!m_processed)
         {
             // prepare the UI here
-            m_panel.getBannerLabel().setText("");
-            m_panel.getStageLabel().setText("");
-            m_panel.getProgressBar().setValue(0);
-            m_panel.getLogTextArea().setText("");
+            resetProgress();
 
 	    //Show the Busy Cursor when Processing Import
 	    getWizard().showBusyCursor();
